The factory contract screen enables one subcategory button for every entry in the contract categories list, whether or not the current factory category has any contracts there. Picking such a button opens an empty page with nothing to choose. Buttons should only be usable when their subcategory actually has contracts for this factory's category. The button images should still show.

Today `setupCategories` first resets the subcategory buttons. If there are at least two contract categories, it walks `GameContext.instance().contractCategories`. For each entry it sets the tag and the image `category%d-%d_button.png`, and it calls `button.setEnabled(true)` unconditionally. Whether the button leads anywhere useful depends on `populateCurrentItemList`. That method keeps only items where `(flags & 4)` is clear, that are contracts and not virtual, that match the category, that match the subcategory (0 matches all), and that pass `isItemVisible`. The two checks never meet. A factory whose category has contracts in only some subcategories still gets every button enabled, and the empty ones produce blank pages.

I want a small query that answers the question "would `populateCurrentItemList` list anything for this category and subcategory?" I also want `setupCategories` to feed that answer into `setEnabled`. The query has to use exactly the same filters as the listing, including the rule that subcategory 0 matches every subcategory, or buttons and pages will disagree. I considered calling `populateCurrentItemList` and checking the list size. That method appends to `currentItemList` without clearing it, and then sorts it, so using it as a probe would leave stray items behind. A separate loop that returns on the first visible match has no side effects and stops early. I leave `populateCurrentItemList` itself untouched so its ordering and behaviour stay exactly as they are. The new loop carries a comment tying it to those filters so the two are kept in step.

The tag and image are still set on a disabled button, so the row keeps its look and the tag stays correct. `resetSubcategoryButtons` presumably disables the buttons already, but setting the flag explicitly keeps the state right either way. The early return for fewer than two categories and the cap at `numberOfSubcategoryButtons` are unchanged. `isItemVisible` is probably inherited from the market base class. It is already called from `populateCurrentItemList`, so calling it the same way is safe. The new check is `protected`, so a subclass that narrows visibility through `isItemVisible` automatically gets consistent buttons.

Take category 3 and contract categories [1, 2], where the only non-virtual, visible contracts in category 3 have subcategory 1. Today both buttons are enabled, and tapping the second one lists nothing. With the change, the first button is enabled and the second stays disabled but still shows `category3-2_button.png`. If the list contains an entry 0, that button is enabled whenever category 3 has any listable contract, which is the same thing its page would show.

A test should cover a few cases. First, a subcategory whose only contracts have the 4 flag set, or are virtual, leaves its button disabled. Second, one visible contract is enough to enable it. Third, entry 0 follows the whole category. Fourth, with a single contract category no button is enabled, as before.

@@ -120,7 +120,9 @@
       
       S8ImageButton button = subcategoryButtons[i++];
       button.setTag(subcategory);
-      button.setEnabled(true);
+      // A subcategory with no contracts to list for this category keeps its button disabled, so
+      // it cannot open an empty page.
+      button.setEnabled(hasListedContracts(category, subcategory));
       button.setImageUrl(ImageUtilExtensions.itemCategoryImageUrlWithFileName(imagePath));
     }
   }
@@ -237,6 +239,39 @@
     });  
   }
   
+  /**
+   * Tells whether populateCurrentItemList would list at least one contract for the category and
+   * subcategory. It must apply the same filters, including subcategory 0 matching every
+   * subcategory, and it stops at the first match without touching currentItemList.
+   */
+  protected boolean hasListedContracts(int category, int subcategory) {
+    Collection<Item> items = GameContext.instance().items.values();
+    
+    for (final Item item : items) {
+      if ( (item.flags & 4) != 0 ) {
+        continue;
+      }
+      
+      if (item.isVirtual() || !item.isContract()) {
+        continue;
+      }
+      
+      if (item.category != category) {
+        continue;
+      }
+      
+      if (item.subcategory != subcategory && subcategory != 0) {
+        continue;
+      }
+      
+      if (this.isItemVisible(item)) {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
   public void updateViewsForSelectedItemId (int itemId) {
     // Override in subclasses
   }
